The pretend apps used in tests can only claim whole schemes or a MIME type, so every pretend app that opens http or https links opens all of them, like a browser. Tests therefore cannot cover the common case of an app that claims only links to its own site, where the prompt should offer that app next to the browsers for matching links only. Tests need a way to install such a host-limited app, optionally narrowed to a path prefix.

Today `install` builds one `IntentFilter` inside its own body. The filter gets the action, the DEFAULT and BROWSABLE categories, one data scheme per entry in `schemes`, and the MIME type when it is not null. It is then attached to the single `.Main` activity of the pretend package. `browser` is a thin wrapper that passes VIEW with "http" and "https". Nothing in that path can add a data authority or a path, so a filter either matches every link of a scheme or none. A "Maps" app installed as `install("org.example.maps", "Maps", Intent.ACTION_VIEW, null, "https")` answers https://maps.example.org/place/1 and https://news.example.org/ alike, which is not how a site's own app behaves.

The tests already install a maps app on "geo" and two browsers. The natural next case for an intent prompter is a link that both a browser and a site app can open, next to one that only browsers can. I want a helper that installs an app answering VIEW for http and https, limited to one host and, when given, a path prefix.

One option is more parameters on `install`. Its signature already ends in varargs, and callers across the tests rely on it, so a host and path squeezed in there would be ambiguous or break them. Instead I split `install`. The existing five-argument form keeps its signature and still builds its filter the same way. It then hands the filter to a new overload, `install(String, String, IntentFilter)`, which does the package manager work: package info, activity label, filter registration. The two category lines move into a private `browsableFilter(action)`, so the scheme form and the new link form cannot drift apart in which categories they declare. On top of that sits `linkHandler(packageName, label, host, pathPrefix)`. It adds both schemes, `addDataAuthority(host, null)` and, when `pathPrefix` is not null, `addDataPath` with `PatternMatcher.PATTERN_PREFIX`. That needs one new import. The comment at the top of the class promises only actions, MIME types and schemes, so it has to mention the host-limited kind too.

Overload resolution is the edge I checked. Every existing call passes a String as the third argument and at least four arguments, so it still binds to the varargs form. The three-argument `IntentFilter` form is only chosen when a filter is passed explicitly. One small ordering shift: a malformed MIME type now throws before the package is installed rather than after, but it is still wrapped in a `RuntimeException`. No caller passes a bad type anyway. Passing a null port to `addDataAuthority` means any port, which is what a site app declares.

Take a VIEW intent for https://maps.example.org/place/1 after `browser("org.example.first", "First")` and `linkHandler("org.example.maps", "Maps", "maps.example.org", "/place")`. With the new lines, resolution offers both First and Maps. The same intent for https://maps.example.org/about offers only First, because the path prefix does not match. For https://news.example.org/ it is also only First. Under the present lines the only way to install Maps for https makes it answer all three links.

A test built on this should pin down three cases. The prompt lists the site app for a matching host and path, leaves it out for another host, and leaves it out for the same host under a different path. `ownHandler` needs no change, since it only looks at this app's own package.

@@ -9,16 +9,30 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.PatternMatcher;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 // Stand-in for the other apps of a phone: installs a pretend app in Robolectric's package manager,
-// with one activity that answers the given action, for a MIME type or for each given scheme; and
-// which of this app's own components Android hands an intent to.
+// with one activity that answers the given action, for a MIME type or for each given scheme, or
+// that opens only links to one host and path; and which of this app's own components Android
+// hands an intent to.
 
 class PretendApps {
 
     static ComponentName install(String packageName, String label, String action, String mimeType, String... schemes) {
+        IntentFilter filter = browsableFilter(action);
+        for (String scheme : schemes) filter.addDataScheme(scheme);
+        try {
+            if (mimeType != null) filter.addDataType(mimeType);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return install(packageName, label, filter);
+    }
+
+    // Installs the pretend app with one activity that answers exactly the given filter
+    static ComponentName install(String packageName, String label, IntentFilter filter) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         PackageInfo info = new PackageInfo();
@@ -28,17 +42,30 @@
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
         pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(action);
-        filter.addCategory("android.intent.category.DEFAULT");
-        filter.addCategory("android.intent.category.BROWSABLE");
-        for (String scheme : schemes) filter.addDataScheme(scheme);
         try {
-            if (mimeType != null) filter.addDataType(mimeType);
             pm.addIntentFilterForActivity(component, filter);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return component;
+    }
+
+    private static IntentFilter browsableFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory("android.intent.category.DEFAULT");
+        filter.addCategory("android.intent.category.BROWSABLE");
+        return filter;
+    }
+
+    // A pretend app that opens only http and https links to the given host, under the path prefix
+    // when one is given, the way an app that claims its own site's links does
+    static ComponentName linkHandler(String packageName, String label, String host, String pathPrefix) {
+        IntentFilter filter = browsableFilter("android.intent.action.VIEW");
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        filter.addDataAuthority(host, null);
+        if (pathPrefix != null) filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+        return install(packageName, label, filter);
     }
 
     // This app's component that the intent resolves to, or "" when none does
